The permission test's last check claims that skipping the sheet leaves no permissions required. It runs after the window start is reset to now, so it can pass whatever skipping does. The tests should prove separately that skipping dismisses the sheet and that nothing is asked within the first ten minutes.

The comment above the last assertion credits the skip for getRequiredPermissions() being empty. By that point, however, the finally block has written the current time to runInDuration_permission. The comment in that block says the reset keeps later tests from meeting the permission sheet, so a fresh start is by itself enough to suppress the request. The zero therefore says nothing about the tap on 暂不使用. It describes the ten-minute window, and no test isolates that either, because here a skip always comes first.

The obvious remedy is to move the assertion in front of the reset. That would assume that getRequiredPermissions() turns empty on the skip alone, which still has to be checked in the activity. What the user sees is a safer thing to pin: after the tap and the wait for 拯救, no node with the text 申请所需权限 remains. I make that check inside the try block, while the start is still the old one. The existing zero assertion stays where it is, with a comment that gives its real reason.

The window then gets its own test, which never opens or skips a sheet. It sets the start 540 seconds back, which is nine minutes and so inside the window. Using the current time would also pass, but nine minutes catches a window that has become much too short. It stays a full minute away from the limit, so a slow launch should not tip it over. This test also needs the reset in a finally block, because the stored start would otherwise keep ageing for later tests.

Suppose skipping left the sheet on top of the main tabs. The present lines would find 拯救, reset the start and probably still read 0, so the test would pass. With the new check, the leftover 申请所需权限 node fails it. Suppose instead the window shrank to five minutes. A start of now still gives 0, whereas a start 540 seconds back gives the required permissions and fails the new test.

@@ -77,12 +77,28 @@
             waitForText("申请所需权限")
             rule.onNodeWithText("暂不使用").performClick()
             waitForText("拯救")
+            // Checked before the reset below, so only the skip can have dismissed the sheet.
+            assertTrue(rule.onAllNodesWithText("申请所需权限").fetchSemanticsNodes().isEmpty())
         } finally {
             // The start is reset to now in finally, so that later tests do not meet the permission
             // sheet.
             store.putLong("runInDuration_permission", System.currentTimeMillis())
         }
-        // Once the sheet has been skipped, the activity reports no permissions still required.
+        // The start is now again, so this is about the ten-minute window and not about the skip.
         assertEquals(0, activity[0]!!.getRequiredPermissions().size)
     }
+
+    @Test
+    fun permissionsAreNotAskedWithinTheFirstTenMinutes() {
+        // Nine minutes is still inside the permission window, and no sheet is skipped here.
+        store.putLong("runInDuration_permission", System.currentTimeMillis() - 540_000)
+        try {
+            launch(agreed = true).onActivity { assertEquals(0, it.getRequiredPermissions().size) }
+            waitForText("拯救")
+            assertTrue(rule.onAllNodesWithText("申请所需权限").fetchSemanticsNodes().isEmpty())
+        } finally {
+            // As above, later tests must not meet the permission sheet.
+            store.putLong("runInDuration_permission", System.currentTimeMillis())
+        }
+    }
 }
